The StdlibUtils tests mostly check one side of each boundary. Radix 37 is rejected, but nobody checks radix 1 or that 2 and 36 are accepted. A step of 0 is refused, but a negative step is not tested. Downward stepping is only tried with a step that stops short of the bound. `until` is checked only for a normal range and an underflow. `closeFinally` is only exercised with a resource whose close fails.

The tests should also pin the other side of these boundaries. Then a change to an inclusive limit, a sign check or the clean close path shows up at once.

Each test method here groups several helpers and asserts one representative case per helper, usually the failing or unusual one. For ranges, `checkRadix(16)` returns 16 and `checkRadix(37)` throws "radix 37 was not in valid range 2..36". `progressionStep(downTo(10, 2), 3)` ends at 4 with step -3. A step of 0 throws "Step must be positive, was: 0.". `untilRange(0, 5)` ends at 4, `untilRange(3, Integer.MIN_VALUE)` is empty, and `checkToIndex(5, 5)` passes while `checkToIndex(6, 5)` throws. None of this touches the lower radix bound, an exact landing on a downward bound, a negative step or the smallest `until` ranges. So a mistake at exactly those spots would go unnoticed.

The radix message names the range as 2..36, so both ends should be accepted and returned unchanged. One value past the lower end should fail with the same wording as the upper case. I expect `checkRadix(1)` to throw "radix 1 was not in valid range 2..36". The existing assertion for 37 already fixes the template, so I only substitute the value. That guards against an off-by-one in the lower comparison, which the current test would miss.

For stepping, I reason from how the existing example comes out. For 10 downTo 2 step 3 the test expects last 4, meaning the helper walks 10, 7, 4 and stops before passing 2.

With step 4 the walk is 10, 6, 2, so the last element should be the bound itself, 2, with step -4. That is the case where the last element exactly equals the bound.

With step 9 the first move would go to 1, below the bound. So the progression should hold only 10, with first and last both 10. That is the "step larger than the span" case.

Both follow the same rule that gives 4 for step 3. They show the helper computes the last reachable element, rather than rounding towards the bound or always returning it.

The zero-step test shows the helper validates positivity. A negative step is the other half of that check. I expect `progressionStep(down, -2)` to throw "Step must be positive, was: -2.", with the same wording as for 0 and the value quoted as given. It should not be silently flipped the way a positive step is flipped for a downward range. This matters because the helper does negate the step for direction, so an implementation that takes an absolute value too early would quietly accept -2.

For `untilRange`, an exclusive end equal to the start, 0 until 0, should be empty. 0 until 1 should be non-empty with last 0. Together with the existing 0 until 5 ending at 4 and the MIN_VALUE case, this pins the exclusive end from both sides. `checkToIndex(0, 0)` belongs nearby: a to-index equal to the size already passes at 5, and 0 with an empty size is the same rule at its smallest. It should pass without throwing.

In the collection tests, `lastIndexOfList` is checked only for three elements giving 2. An empty list should give -1. `listOfNotNull` is checked only with a null among real values, so a call with nothing but nulls should come back empty. I cast the nulls to String so the varargs call is not ambiguous. I only assert emptiness, not identity with the shared empty instance, because nothing in the present assertions says this helper returns that instance. `optimizeReadOnlyList` is checked for one and zero elements. A two-element list should come back equal to its input, which covers the "leave it as is" branch.

On the character side, `charsEqualIgnoreCase` is only tried with 'a' and 'A'. Identical characters with folding off should still match, and 'a' against 'b' with folding on should not. `isWhitespaceChar` is tried with a no-break space and 'x'. A tab and a plain space should also count. These are cheap, and they catch an implementation that only handles the unusual space.

The more important gap is `closeFinally`. Both existing calls use a resource whose `close` throws, testing the suppression path and the rethrow path. The normal path, where close succeeds, is untested. I add a Closeable that counts its calls in an AtomicInteger, which is already imported. Passing a fresh RuntimeException should close it once and leave the exception with zero suppressed entries. Passing null should close it again, with the count reaching 2 and nothing thrown. The method compiles without a throws clause around the existing unguarded call, so calling it directly is fine, and any unexpected throw fails the test by itself. The override of `close` drops `throws IOException`, which Java allows.

I add the new cases beside the assertions they mirror, inside the existing methods, instead of creating new test methods. Each method already means "this helper family", so the boundaries read better next to their counterparts. Nothing existing is loosened. The radix comment speaks of 37 failing; that stays true, and the new block carries its own comment about both ends. The other comments in those regions stay accurate, since no existing assertion is altered.

@@ -53,6 +53,12 @@
         assertEquals(Collections.singletonList("x"), StdlibUtils.listOf("x"));
         // Three elements give a last index of 2.
         assertEquals(2, StdlibUtils.lastIndexOfList(Arrays.asList("a", "b", "c")));
+        // An empty list has no last index, so the answer is -1.
+        assertEquals(-1, StdlibUtils.lastIndexOfList(new ArrayList<String>()));
+        // Only nulls leave nothing to keep, and a list of two or more elements passes through
+        // optimizeReadOnlyList with its contents unchanged.
+        assertTrue(StdlibUtils.listOfNotNull((String) null, (String) null).isEmpty());
+        assertEquals(Arrays.asList("a", "b"), StdlibUtils.optimizeReadOnlyList(new ArrayList<>(Arrays.asList("a", "b"))));
     }
 
     @Test
@@ -60,6 +66,15 @@
         // A valid radix lies between 2 and 36 and is returned unchanged; 37 fails with a message
         // that names both the value and the range.
         assertEquals(16, StdlibUtils.checkRadix(16));
+        // Both ends of the range are valid themselves, and 1, just below it, fails the same way.
+        assertEquals(2, StdlibUtils.checkRadix(2));
+        assertEquals(36, StdlibUtils.checkRadix(36));
+        try {
+            StdlibUtils.checkRadix(1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("radix 1 was not in valid range 2..36", e.getMessage());
+        }
         try {
             StdlibUtils.checkRadix(37);
             fail();
@@ -77,6 +92,22 @@
         // step 3 is stored as -3 to follow the downward direction.
         assertEquals(4, stepped.last);
         assertEquals(-3, stepped.step);
+        // A step of 4 lands exactly on the bound: 10, 6, 2.
+        SteppedRange exact = StdlibUtils.progressionStep(StdlibUtils.downTo(10, 2), 4);
+        assertEquals(10, exact.first);
+        assertEquals(2, exact.last);
+        assertEquals(-4, exact.step);
+        // A step of 9 would pass the bound on its first move, so first and last are both 10.
+        SteppedRange single = StdlibUtils.progressionStep(StdlibUtils.downTo(10, 2), 9);
+        assertEquals(10, single.first);
+        assertEquals(10, single.last);
+        try {
+            // A negative step is refused as well, not flipped, and the message quotes it as given.
+            StdlibUtils.progressionStep(down, -2);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Step must be positive, was: -2.", e.getMessage());
+        }
         try {
             // A step of 0 is refused, with a message that quotes the value.
             StdlibUtils.progressionStep(down, 0);
@@ -89,6 +120,13 @@
         assertEquals(4, until.last);
         // An end at Integer.MIN_VALUE, below the start of 3, gives an empty range.
         assertTrue(StdlibUtils.untilRange(3, Integer.MIN_VALUE).isEmpty());
+        // An end equal to the start leaves nothing, while an end one above holds just the start.
+        assertTrue(StdlibUtils.untilRange(0, 0).isEmpty());
+        IntInterval one = StdlibUtils.untilRange(0, 1);
+        assertFalse(one.isEmpty());
+        assertEquals(0, one.last);
+        // For an empty list, a to-index of 0 equals the size and passes.
+        StdlibUtils.checkToIndex(0, 0);
         // A to-index equal to the size passes, while one past it throws IndexOutOfBoundsException.
         StdlibUtils.checkToIndex(5, 5);
         try {
@@ -111,6 +149,28 @@
         // A no-break space counts as whitespace here.
         assertTrue(StdlibUtils.isWhitespaceChar('\u00A0'));
         assertFalse(StdlibUtils.isWhitespaceChar('x'));
+        // Identical characters match whether or not folding is on, and different letters never do.
+        assertTrue(StdlibUtils.charsEqualIgnoreCase('x', 'x', false));
+        assertFalse(StdlibUtils.charsEqualIgnoreCase('a', 'b', true));
+        // Tab and plain space count as whitespace as well.
+        assertTrue(StdlibUtils.isWhitespaceChar('\t'));
+        assertTrue(StdlibUtils.isWhitespaceChar(' '));
+
+        // A resource that closes cleanly is closed exactly once per call and leaves the body
+        // exception without suppressed entries; with no body exception nothing is thrown.
+        final AtomicInteger closes = new AtomicInteger();
+        Closeable clean = new Closeable() {
+            @Override
+            public void close() {
+                closes.incrementAndGet();
+            }
+        };
+        RuntimeException untouched = new RuntimeException("clean");
+        StdlibUtils.closeFinally(clean, untouched);
+        assertEquals(1, closes.get());
+        assertEquals(0, untouched.getSuppressed().length);
+        StdlibUtils.closeFinally(clean, null);
+        assertEquals(2, closes.get());
 
         final IOException closeFailure = new IOException("close");
         Closeable failing = new Closeable() {
